In the NAS folder listing a user can only act on one row at a time: a tap goes to the click listener, and holding a row does nothing of its own. Anything meant for several folders or videos has to be repeated row by row. Let a screen opt in to picking several rows: holding a row starts it, further taps add or take away rows, picked rows look different, and the screen can learn how many are picked, fetch them and clear them. Picks should survive a refreshed or longer listing. Screens that do not opt in keep today's behaviour.

The row holder today knows one gesture. It registers itself as the click listener of its view, and `onClick` forwards the tap to `mOnItemClickListener` with the adapter position, provided that a listener is set and the position is not `NO_POSITION`. There is no long-click handling and no state that says a row is picked. A screen that wants to act on three videos therefore has to take three separate taps and handle each one alone.

The adapter is the right home for this. It decides what a tap on a row means, it binds the icon and the name, and it owns the reference to the list. If a screen kept the picks itself, it would still need the adapter to draw them, and it would have to intercept taps after the adapter had already passed them on as a request to open something.

The first question is what identifies a picked row. Positions are the obvious choice because the click path already uses them, but they are fragile here. The listing grows page by page and can be replaced through `setNasFileDatas`, so position 3 may hold a different file a moment later. Object references are better, yet a reload probably creates fresh `NasFileItem` objects for the same files, and every pick would vanish.

So I key the picks by `getFullName()`. The binding code takes the part after the last slash for display, so the full name can carry a path, and within one folder it is probably unique. A `HashSet` of those names makes the check during binding cheap. An entry whose full name is null has nothing to be remembered by, so it cannot be picked. Binding already tolerates a null name, so this case needs an answer.

Existing screens must not change. The NAS video list fragment sets itself as the item click listener and resolves the position with `getItem`, and it has no idea of a selection. I make the feature opt-in through the listener that receives the count: as long as none is set, a hold returns false from `onLongClick`. The platform then treats the press as not handled, so releasing the finger still produces the ordinary click.

That also avoids a separate enabled flag. A selection that nobody hears about has no use, and two settings could disagree. Setting the listener to null is the way out, and it clears the picks as well, so the rows cannot stay in a mode that no screen is following. The listener that is being detached gets no last call, because the field already holds null by then.

Take a listing of a folder "/video/clips", a file "/video/a.mp4" and the null loading entry. Today a tap on position 1 calls `onItemClick(v, 1)`, and holding that row until release ends in the same call. With a selection listener set, holding position 1 stores "/video/a.mp4" and reports 1. A tap on position 0 then stores "/video/clips" and reports 2, and `onItemClick` is not called. Tapping both again reports 1 and then 0, and the next tap opens a row as before.

In the same example `getSelectedItems` returns the folder first and the file second, although the file was picked first. I build the result by walking the listing, which gives a stable order and leaves out the null entry. The return type is a fresh `ArrayList`, so a screen can loop over it while clearing the selection or changing the listing.

Walking the listing also answers whether a selection is under way. The adapter shares its list reference with the screen, which probably appends pages and the loading entry to that same list directly. If a picked file disappears that way, its name may linger in the set, but no row shows it. Were `isSelecting` to look only at the set, taps would be swallowed with nothing visibly picked. Asking for entries that are really listed avoids this, at the price of one pass over the rows per tap.

`setNasFileDatas` is the point where I can tidy the set itself. After the swap I keep only the names that the new listing still has and report the new count if any were dropped. With "/video/a.mp4" picked, a new list containing that name keeps the pick even in a new object, while a list holding only "/video/b.mp4" reports 0. The method still makes no notify call, so redrawing stays with the caller. One limit remains: a file removed from the shared list in place, and later put back, comes back picked unless the selection was cleared.

For drawing, I replace the type icon of a picked row with the platform's checked box drawable and set the row view's selected state. The icon is visible without any new resource or layout, and the selected state lets a row background react and tells accessibility services about it. Rows are recycled, so both have to be set on every binding. Setting them only for picked rows would leave a tick on a row reused for another file.

Toggling one row calls `notifyItemChanged` for that position only, so the rest of the list is left alone. Clearing may touch rows anywhere, and the shared list might have changed since the last notification, so there I use `notifyDataSetChanged`, which does not depend on any position being right. Clearing when nothing is stored does nothing and does not call the listener, which makes it safe to call from a back-button handler.

The click path keeps its guard against `NO_POSITION`, now ahead of both branches, and it reads the position once so the check and the use cannot differ. A hold returns the result of the toggle. A row without a full name therefore reports the hold as unhandled, and outside a selection it opens on release as it does today. During a selection a tap on such a row has no effect, which I prefer to opening it by surprise.

Tests should pin down the untouched case first: without a selection listener, tap and hold leave the selection empty and the tap reaches the click listener with its position. Next come the sequence of counts 1, 2, 1, 0, the listing order of the picked entries, and the skipped null entry. After that, a swap to equal names in new objects should keep the picks, and a swap that loses one should report the lower count. A final case should bind a formerly picked holder to an unpicked entry and expect the ordinary icon.

@@ -4,6 +4,9 @@
  * RecyclerView. When the last row is visible, no load is flagged and a load-more listener is set,
  * it calls onLoadMore. The mLoading flag, set only by the caller through setLoading, is the
  * adapter's one guard against asking again while a page is being fetched.
+ *
+ * Once a selection listener is set, holding a row starts a selection. Until it is empty again, taps
+ * pick or unpick rows instead of reaching the item click listener.
  */
 package com.zendavel.mobile.dj2.adapters;
 
@@ -22,6 +25,7 @@
 import com.zendavel.mobile.dj2.custominterface.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of one NAS folder listing (folders and videos). A null entry is the loading row shown while
@@ -29,6 +33,11 @@
  */
 public class FolderItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Hears how many rows are picked whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
 
@@ -36,6 +45,12 @@
     private ArrayList<NasFileItem> mItems;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Full names of the picked entries. Names outlive a reload of the listing, while positions and
+     * item objects may not.
+     */
+    private final HashSet<String> mSelectedNames = new HashSet<>();
     /**
      * While this is true, scrolling does not request more rows. Nothing inside the adapter ever
      * changes it.
@@ -64,6 +79,7 @@
         // Only the reference is swapped. No notify call is made here, so the view refreshes only
         // when the caller notifies it.
         mItems = items;
+        dropUnlistedNames();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,6 +88,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /** Lets the user pick several rows. Null turns this off again and drops the selection. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
     }
 
     public boolean getLoading() {
@@ -95,6 +119,63 @@
         return count;
     }
 
+    /** The picked entries in listing order, without any that have left the listing. */
+    public ArrayList<NasFileItem> getSelectedItems() {
+        ArrayList<NasFileItem> selected = new ArrayList<>();
+        if (mItems == null || mSelectedNames.isEmpty()) {
+            return selected;
+        }
+        for (NasFileItem item : mItems) {
+            if (item != null && mSelectedNames.contains(item.getFullName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (mSelectedNames.isEmpty()) {
+            return;
+        }
+        mSelectedNames.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Returns false for a row that cannot be picked: the loading row or one without a name. */
+    private boolean toggleSelection(int position) {
+        NasFileItem item = getItem(position);
+        if (item == null || item.getFullName() == null) {
+            return false;
+        }
+        if (!mSelectedNames.remove(item.getFullName())) {
+            mSelectedNames.add(item.getFullName());
+        }
+        notifyItemChanged(position);
+        reportSelection();
+        return true;
+    }
+
+    private void dropUnlistedNames() {
+        HashSet<String> listedNames = new HashSet<>();
+        for (NasFileItem item : getSelectedItems()) {
+            listedNames.add(item.getFullName());
+        }
+        if (mSelectedNames.retainAll(listedNames)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public NasFileItem getItem(int position) {
         // An out-of-range position returns null, which is the same result as for the loading row.
         return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
@@ -136,10 +217,17 @@
         // A name with no slash gives lastIndexOf -1 and is shown whole, and a null name shows
         // empty.
         itemHolder.name.setText(fullName.substring(fullName.lastIndexOf('/') + 1));
-        itemHolder.icon.setImageResource(item.isFolder() ? R.drawable.ic_file_type_folder : R.drawable.ic_file_type_video);
-    }
-
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Both are set on every bind, because a recycled row may have shown a picked entry before.
+        boolean selected = mSelectedNames.contains(item.getFullName());
+        itemHolder.itemView.setSelected(selected);
+        if (selected) {
+            itemHolder.icon.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            itemHolder.icon.setImageResource(item.isFolder() ? R.drawable.ic_file_type_folder : R.drawable.ic_file_type_video);
+        }
+    }
+
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView icon;
         final TextView name;
 
@@ -148,15 +236,30 @@
             icon = (ImageView) view.findViewById(R.id.nas_file_icon);
             name = (TextView) view.findViewById(R.id.nas_file_name);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION occurs while the row is being removed or the data is changing. The
             // position passed on counts the loading row like any other.
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelecting()) {
+                toggleSelection(position);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False leaves the press unhandled, so that releasing it still counts as a click.
+            int position = getAdapterPosition();
+            return mOnSelectionChangedListener != null && position != RecyclerView.NO_POSITION
+                    && toggleSelection(position);
         }
     }
 }
